The post panel in the compose screen does not track the attachment it previews. Every time the attachment value changes, another preview is stacked under the ones already there. When the user taps the delete icon and the attachment is cleared, the panel is brought forward again with a fresh preview, as if something were still attached. The panel should always show exactly one preview for the current attachment. Once the attachment is gone it should be empty and hidden, and the send button should still refresh in both cases.

The fallback branch of `onChanged` is the one `ComposeMediaObserver` registers on the view model's `attachment` LiveData with kind 2. Today it treats every emission alike. It calls `showOnlyPanel` on `postContainer` and inflates `v_compose_post`. It wires the `iv_delete` icon to a `ComposeTopicClickListener` of kind 2, appends the new view to the container and refreshes the send button. The comment admits that each call adds a view without removing an earlier one, and nothing in the branch looks at the value `t`.

That causes two visible faults. First, the previews pile up. If the attachment emits A and then B, the container ends up with two `v_compose_post` children, each with its own delete icon, while only B is attached. Second, the delete icon clears the attachment through kind 2, so the LiveData probably emits null afterwards. That null reaches the same branch, which shows the post panel and adds a third preview whose delete icon clears an attachment that no longer exists. With A, then B, then a delete, the panel is in front with three previews and nothing attached.

I want the branch to react to the value. When `t` is null, the container drops all its children and goes to `View.GONE`. When `t` is non-null, the container is emptied first and then gets exactly one freshly inflated preview. After the same sequence of A, then B, then delete, the panel holds one preview after A and one after B, and is empty and hidden after the delete. `updateSendButton` still runs on every emission, as it does now, because the activity probably derives the button state from the attachment among other things.

I am moving the two outcomes into private helpers, `showPost` and `clearPost`. The switch stays about as short as the other cases, and each helper carries its own comment instead of one comment that mixes both paths. Both helpers take the container as an `android.view.ViewGroup`, so that import has to be added. `postContainer` already accepts `addView`, so it is a view group of some kind, and `removeAllViews` and `setVisibility` come from the platform. I still pass `activity.getBinding().postContainer` straight to `showOnlyPanel`, because I do not know that method's exact parameter type and a widened local could fail to match it.

I considered finding and removing only the previous preview instead of clearing the whole container. Nothing in this code tags the inflated view, though, and the container exists only to hold this one preview, so `removeAllViews` is simpler and cannot leave strays. I also considered inflating with the container as parent so the preview gets proper layout params. That would change how the preview is laid out, which nobody asked for, so the null-parent inflate and its comment stay. In `showPost` I set the container back to `View.VISIBLE` after `showOnlyPanel`. `showOnlyPanel` probably does that already, but a container hidden by `clearPost` must never stay hidden when a new attachment arrives, and the extra call is harmless.

The edge cases mostly concern the LiveData lifecycle. On first observe, a null initial value now leaves the panel hidden instead of pushing it in front of whatever panel the activity had chosen. That is the one change a caller would notice apart from the de-duplication. Repeated emissions of the same non-null attachment now yield one preview instead of several. Kinds 0 and 1 are untouched. The class Javadoc has to say that the fallback shows a single preview or hides the panel, and the branch comment about stacking views has to go, because it would no longer be true.

A test should drive the kind 2 observer with two non-null values and assert that `postContainer` has one child afterwards. It should then send null and assert no children and `View.GONE` visibility. A final non-null value should bring back one child and `View.VISIBLE` visibility. Each step should also check that `updateSendButton` was invoked.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.Observer;
@@ -11,7 +12,9 @@
 
 /**
  * Observer on compose state. Kind 0 refreshes the send button, and kind 1 updates the counter from
- * the new text and then the send button. Any other kind shows the post panel.
+ * the new text and then the send button. Any other kind shows a single preview of the current
+ * attachment in the post panel, or empties and hides the panel once the attachment is cleared,
+ * and then refreshes the send button.
  */
 public final class ComposeObserver implements Observer {
 
@@ -46,16 +49,35 @@
             default: {
                 ThoughtComposeActivity activity = this.activity;
                 ThoughtComposeActivity.Companion companion = ThoughtComposeActivity.Companion;
-                activity.showOnlyPanel(activity.getBinding().postContainer);
-                // Inflated without a parent, so the container's default layout params apply on
-                // addView. The delete icon clears the attachment through kind 2, and each call
-                // adds a new view without removing an earlier one.
-                View view = LayoutInflater.from(activity).inflate(R.layout.v_compose_post, null);
-                ((AppCompatImageView) view.findViewById(R.id.iv_delete)).setOnClickListener(new ComposeTopicClickListener(activity, 2));
-                activity.getBinding().postContainer.addView(view);
+                if (t == null) {
+                    clearPost(activity);
+                } else {
+                    showPost(activity);
+                }
                 activity.updateSendButton();
                 return;
             }
         }
     }
+
+    // Replaces whatever preview the post panel holds with one for the current attachment, so
+    // repeated emissions never stack previews on top of each other.
+    private void showPost(ThoughtComposeActivity activity) {
+        activity.showOnlyPanel(activity.getBinding().postContainer);
+        ViewGroup container = activity.getBinding().postContainer;
+        container.removeAllViews();
+        // Inflated without a parent, so the container's default layout params apply on
+        // addView. The delete icon clears the attachment through kind 2.
+        View view = LayoutInflater.from(activity).inflate(R.layout.v_compose_post, null);
+        ((AppCompatImageView) view.findViewById(R.id.iv_delete)).setOnClickListener(new ComposeTopicClickListener(activity, 2));
+        container.addView(view);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    // With no attachment left, the panel drops its preview and hides instead of lingering empty.
+    private void clearPost(ThoughtComposeActivity activity) {
+        ViewGroup container = activity.getBinding().postContainer;
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
 }
